Login is unreliable around the channel SDK's asynchronous start-up. A game that calls init and then login right away, before the init callback arrives, gets nothing back: the login is dropped without any answer. Each call to login also registers another channel login listener. After a retry, a single channel result can start several backend bindings and answer several times.

A login made while init is still running should wait and then run once init succeeds. If init fails, that login should be answered with a failure. Every login result should be handled exactly once.

Today login starts with two guards. If isInit is false it returns, and if isLogin is true it returns. Neither guard calls sdkCallback. isInit turns true only inside initSuccess, which the channel SDK calls some time after initSdk returns. Between the call to init and that callback, any login is discarded without a trace. The most natural thing a game can do is call init and then login straight away. That is exactly the case that loses the login, and the game has no way to tell that its request was ignored rather than still pending.

The second weakness is in how the login listener is wired. Each call to login runs sdkManager.addLoginListener with a new anonymous OnLoginListener before showLogin. The method name suggests the SDK keeps every listener it is given, which is probably how it behaves. Take a first login that ends in loginError, which leaves isLogin false, followed by a retry. Now two listeners are registered. When the retry succeeds, both of them receive loginSuccess. Each one writes the channel identity into ApiFacade and calls bindUidSession. The first caller's sdkCallback is answered again, and the retry's callback is answered too. The number of duplicate bindings grows with every failed attempt.

Both problems come from the same cause: the login request lives only in method parameters captured by a freshly created listener. I want the request itself stored in the adapter. The plan is a loginActivity and a loginSdkCallback field that hold the latest request. One channel login listener, registered once, reads those fields when a result arrives. This is the same pattern setLogoutListener already uses, where the listener reads logoutSdkCallback at event time rather than keeping its argument. Following it keeps the adapter consistent with itself.

For the deferral I need to know whether init is actually in progress, not just whether it has finished. An isInitializing flag is set in init right after sdkManager is assigned and cleared in both initSuccess and initError. When login finds isInit false and isInitializing true, it stores the activity and callback, sets loginPending, and returns. When init was never started, isInitializing is false and login still returns silently as today. That is deliberate: sdkManager is still null at that point, and there is no init result that could ever release the request.

initSuccess first sets isInit and reports (0, "init success"), and only then looks at loginPending. That order matters, so that the game hears about init before the channel login screen appears. If a login is held, the flag is cleared and the shared startLogin path runs, unless isLogin happens to be true. That can happen when an earlier session stayed logged in through a failed re-init, because initError does not clear isLogin. In that case the held login is dropped silently, which mirrors what the isLogin guard does for a direct call. initError reports (1, "init fail") and then, for a held login, clears the stored request and answers it with (1, "login fail: init fail"). The game then gets a definite negative answer instead of waiting for something that cannot come.

An alternative would be to have login itself call init, or to poll until isInit turns true. Calling init from login would show the splash a second time and start a second initSdk. Polling would need a timer for something the SDK already tells us through its callback. Hanging the held login on the existing init callbacks needs no new mechanism.

Listener registration moves into a startLogin method. A loginListenerAdded flag is set before the one call to addLoginListener. Every later call only runs showLogin(true). Setting the flag before registering keeps the code simple, and nothing between the two statements can fail in a way that matters. I rely on HuoSdkManager.getInstance returning the same singleton on every init, which is probably so. That way a listener registered once stays attached across re-inits. This still has to be checked against the SDK's behaviour on a second initSdk.

Inside loginSuccess, the listener copies loginActivity and loginSdkCallback into final locals named activity and sdkCallback before doing anything else. The existing binding code keeps using those names unchanged. The backend answer goes to the request that was current when the channel result came in, even if another login call replaces the fields while the request is on the network. If activity is null, the request was cleared by a confirmed uninit after the screen was opened. In that case the result is logged and dropped. Otherwise setResolution would receive null, and a binding would mark the adapter logged in after it had been torn down.

loginError now answers through loginSdkCallback, guarded against null in the same way as the logout listener, and still clears isLogin.

uninit must forget the stored request as well. When the positive button is pressed while initialised, loginActivity and loginSdkCallback are nulled next to logoutSdkCallback. That avoids keeping a destroyed activity reachable and silences late channel results. loginPending cannot be true at that point, because it is set only while isInit is false and uninit acts only when isInit is true. The comment above the dialog is updated to say the login request is cleared too.

Several comments become false and need updating. The header sentence that says login needs isInit, the isInit field comment that says login returns silently while it is false, and the guard comment in login all change to describe the held login. The comment about registering the listener before showLogin is replaced by the description of startLogin.

Two examples show the difference. First, a game calls init and then login in the same frame, and the channel SDK later reports success. Today login returns immediately, the game gets (0, "init success") and nothing else, and no login screen ever opens. With the new lines the game gets (0, "init success"), then the login screen opens, and after a successful binding it gets (0, "login success"). If the channel reports an init error instead, today the game sees only (1, "init fail"). Now it also sees (1, "login fail: init fail") on the login callback.

Second, a login ends in loginError and the game retries with a new callback B, and the retry succeeds. Today two listeners fire. There are two bindUidSession calls, and the first attempt's callback A hears (0, "login success") besides B. With one registered listener and the fields pointing at B, there is one binding and B alone hears the result.

There are edge cases to name. If login is called twice while init is still running, the second request replaces the first and the first is never answered. The same holds for two direct logins before a channel result arrives. Today such overlapping calls got duplicated, tangled answers, so answering only the latest is a deliberate simplification. If the game passes a null callback, the onNetSucc branch still skips setting isLogin, as it does today.

A test should pin down several things. A login made between init and initSuccess must open the login screen only after the init callback, and exactly once. An initError must answer a held login with code 1. Two successive login calls must register exactly one OnLoginListener and produce one bindUidSession per channel success. A loginSuccess arriving after a confirmed uninit must neither bind nor call any callback. A login before any init must still return without a callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the container's SdkAdapter calls to the HuoSdkManager channel SDK, with the backend
  * reached through ApiFacade in between. init shows a one-time splash and starts the channel SDK,
- * and its asynchronous success sets isInit. login needs isInit; it opens the channel login screen,
+ * and its asynchronous success sets isInit. login needs isInit, except that a login made while
+ * init is still running is held until init reports back; it opens the channel login screen,
  * then exchanges the channel user id and URL-encoded token with the backend for a uid and session,
  * and only that exchange sets isLogin. pay and logout need isLogin and both call the backend
  * before the channel SDK. Logout outcomes reach the game through the callback stored by
@@ -61,7 +62,8 @@
     HuoSdkManager sdkManager;
     /**
      * Becomes true only in the channel SDK's init success callback and false again on init error
-     * or a confirmed uninit; login returns silently while it is false.
+     * or a confirmed uninit; while it is false, login is held if init is still running and
+     * otherwise returns silently.
      */
     private boolean isInit;
     /**
@@ -76,6 +78,28 @@
      * logged.
      */
     private SdkCallback<String> logoutSdkCallback;
+    /**
+     * True from the moment init hands off to the channel SDK until its success or error callback
+     * arrives; a login made in that window is held rather than dropped.
+     */
+    private boolean isInitializing;
+    /**
+     * Set when login is called while init is still running; the init callback clears it and
+     * either starts the held login or reports its failure.
+     */
+    private boolean loginPending;
+    /**
+     * The activity and callback of the latest login request. The single channel login listener
+     * reads them when a result arrives, so a newer request replaces an older one that has not
+     * been answered yet.
+     */
+    private Activity loginActivity;
+    private SdkCallback<String> loginSdkCallback;
+    /**
+     * The channel login listener is registered once; later logins only open the login screen
+     * again instead of adding another listener.
+     */
+    private boolean loginListenerAdded;
     boolean mAccessTokenTimeout = false;
 
     /**
@@ -111,31 +135,56 @@
         // The splash does not block initialisation; the channel SDK starts while it is on screen.
         showSplash(activity);
         sdkManager = HuoSdkManager.getInstance();
+        isInitializing = true;
         // Completion is reported later through the listener, 0 on success and 1 on error, so
-        // returning from init does not mean the SDK is ready.
+        // returning from init does not mean the SDK is ready; a login made meanwhile is held and
+        // settled here.
         sdkManager.initSdk(activity,
                 new OnInitSdkListener() {
                     @Override
                     public void initSuccess(String msg, String code) {
                         Log.d(TAG, "initSuccess:" + msg + "|" + code);
+                        isInitializing = false;
                         isInit = true;
                         sdkCallback.onCallback(0, "init success");
+                        // A login held while init was running starts now, after the game has
+                        // heard that init succeeded; like a direct call, it is dropped when a
+                        // login is already complete.
+                        if (loginPending) {
+                            loginPending = false;
+                            if (!isLogin) {
+                                startLogin();
+                            }
+                        }
                     }
 
                     @Override
                     public void initError(String msg, String code) {
                         Log.d(TAG, "initSuccess:" + msg + "|" + code);
+                        isInitializing = false;
                         isInit = false;
                         sdkCallback.onCallback(1, "init fail");
+                        // A held login cannot run without the channel SDK, so its caller is told
+                        // instead of waiting for an answer that never comes.
+                        if (loginPending) {
+                            loginPending = false;
+                            SdkCallback<String> pendingCallback = loginSdkCallback;
+                            loginActivity = null;
+                            loginSdkCallback = null;
+                            if (pendingCallback != null) {
+                                pendingCallback.onCallback(1, "login fail: init fail");
+                            }
+                        }
                     }
                 });
     }
 
     @Override
     public void uninit(Context context, final SdkCallback<String> sdkCallback) {
-        // Only the positive button acts, and only when init had succeeded: then both flags and the
-        // stored logout callback are cleared and sdkCallback gets 0. The negative button, or
-        // confirming while not initialised, closes the dialog without calling sdkCallback.
+        // Only the positive button acts, and only when init had succeeded: then both flags, the
+        // stored logout callback and the stored login request are cleared and sdkCallback gets 0.
+        // The negative button, or confirming while not initialised, closes the dialog without
+        // calling sdkCallback.
         new AlertDialog.Builder(context)
                 .setTitle("确认退出吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,6 +192,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (isInit) {
                             logoutSdkCallback = null;
+                            loginActivity = null;
+                            loginSdkCallback = null;
                             isInit = false;
                             isLogin = false;
                             sdkCallback.onCallback(0, "uninit success");
@@ -161,22 +212,54 @@
 
     @Override
     public void login(final Activity activity, String params, final SdkCallback<String> sdkCallback) {
-        // Both guards return without calling sdkCallback, so a caller gets no answer when init has
-        // not succeeded or a login is already complete.
+        // A login made before init was ever started, or after a login is already complete, returns
+        // without calling sdkCallback. One made while init is still running is held, and the init
+        // result either starts it or answers it with a failure; a later held login replaces an
+        // earlier one.
         if (isInit == false) {
+            if (isInitializing) {
+                Log.d(TAG, "login: waiting for init");
+                loginActivity = activity;
+                loginSdkCallback = sdkCallback;
+                loginPending = true;
+            }
             return;
         }
         if (isLogin) {
             return;
         }
 
+        loginActivity = activity;
+        loginSdkCallback = sdkCallback;
+        startLogin();
+    }
+
+    /**
+     * Opens the channel login screen for the request stored in loginActivity and loginSdkCallback.
+     * The channel login listener is registered only on the first call and reads those fields when
+     * a result arrives, so repeated logins no longer stack listeners that each answer and each
+     * start a backend binding.
+     */
+    private void startLogin() {
         Log.d(TAG, "login: ");
-        // The listener is registered before showLogin is called so that the login result has a
-        // receiver when it arrives.
+        if (loginListenerAdded) {
+            sdkManager.showLogin(true);
+            return;
+        }
+        loginListenerAdded = true;
         sdkManager.addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack callback) {
                 Log.d(TAG, "loginSuccess: ");
+                // The request is read now, so the backend answer reaches the request that was
+                // current when the channel result arrived, even if another login is made meanwhile.
+                final Activity activity = loginActivity;
+                final SdkCallback<String> sdkCallback = loginSdkCallback;
+                if (activity == null) {
+                    // A confirmed uninit cleared the request after the login screen was opened.
+                    Log.d(TAG, "loginSuccess: no login request");
+                    return;
+                }
                 String userId = callback.mem_id;
                 String userToken = callback.user_token;
 
@@ -250,7 +333,9 @@
                 Log.d(TAG, "loginError: ");
                 // The channel's error object is joined by string concatenation, so the message
                 // text comes from its toString.
-                sdkCallback.onCallback(1, "ERROR:" +data);
+                if (loginSdkCallback != null) {
+                    loginSdkCallback.onCallback(1, "ERROR:" +data);
+                }
                 isLogin = false;
             }
         });
